When a social account has no usable birthdate stored, every token request still does all the work of a silent social sign-in before failing. getAuthToken reads every piece of social user data from the account store and prepares the API client. Only then does it find that the birthdate is missing or not a number, and it builds and prints an exception before returning the login intent. Because nothing is ever cached on this path, each later request pays the same cost again. This case should fail cheaply, and the results for every input should stay the same.

getAuthToken runs the silent sign-in only when peekAuthToken returns nothing. An empty stored password then selects the social branch. That branch makes a single call, loginWithSocialAccount, inside a try block. Its receiver is ApiClient.getInstance(context, CommonUtils.getBaseUrl(context)), and its arguments are four getUserData reads plus Long.valueOf of a fifth getUserData read for "auth-social-birthdate". The existing comment says it plainly: a missing or non-numeric birthdate throws before any request and is caught below.

The cost comes from Java's evaluation order. The receiver expression is evaluated first, so the base URL is resolved and the client is obtained. The arguments are then evaluated left to right, which means all five user data values are read from the AccountManager. Each read is a call into the system account service. Only after all of that does Long.valueOf fail. The resulting NumberFormatException carries a full stack trace, and the catch block prints it. The login stays null, authToken stays empty, and the method falls through to the login intent.

This is a hot path for a specific reason. A failed attempt returns no token, so nothing is ever stored for the account. Every later token request for that account repeats the entire sequence. An app that asks for a token on each API call therefore pays for one client lookup, five service reads, and one exception with a printed trace, all to reach an answer that could have been known from one read.

My plan is to read and check the birthdate first, and to do everything else only when that value is usable. The parse becomes a small private static helper that returns a Long, or null when the text would not parse. The helper throws nothing for the common bad cases: null, empty, only a sign, or a non-digit character. When the helper returns null, the branch skips the request entirely. login stays null and the existing fallback returns the login intent as before. When the value is usable, the other four reads and the client call happen exactly as today. The parsed Long is passed in place of the old Long.valueOf expression, so the argument type is unchanged.

The helper has to accept exactly what Long.valueOf accepts, otherwise results would change. Long.valueOf allows one leading '+' or '-' followed by at least one digit, and it judges digits with Character.digit in radix 10. That means non-ASCII decimal digits are accepted too. The pre-check therefore uses Character.digit rather than a '0' to '9' range test. Anything that passes the pre-check can still be out of the long range, for example "99999999999999999999". Long.valueOf then throws, and I catch that in the helper and return null. This overflow case is rare and still costs an exception, but it no longer reaches the client. I considered keeping the try/catch around Long.valueOf alone and moving it earlier. That would still throw and build a trace for the common missing-value case, and null is the commonest bad value here.

The getUserData read for the birthdate now sits outside the try. A failure of that read, for example a security exception, would probably also have been thrown by am.getPassword a few lines earlier, which is already outside any try. So I do not think this changes which errors escape. The order of the user data reads changes, with the birthdate read first instead of last. Callers cannot observe that.

Some visible behaviour does change. For a bad birthdate, the stack trace is no longer printed, and ApiClient.getInstance is no longer called. If getInstance lazily creates a shared client, that creation now happens later or not at all on this path. That is probably harmless, but it is worth checking. The returned bundles are identical in every case.

Two examples show the difference. Take a social account whose stored birthdate is "abc". Today the method resolves the base URL, obtains the client, and reads profile link, full name, gender, type and birthdate. It then throws NumberFormatException at 'a', prints the trace, and returns the intent bundle carrying ACCOUNT_NAME. With the change it reads only the birthdate, the helper rejects it at the first character, and it returns the same intent bundle. Now take a stored birthdate of "631152000000". Both versions produce 631152000000L, read the other four values, and send the same request. A successful response yields String.valueOf(getUserId()) as the token in both.

The comments need updating. The comment on the password check should say that the social login also needs a birthdate that parses as a number. The comment inside the social branch that describes throwing before any request becomes false and is replaced. The comment on the catch block is still accurate, because a failed request still leaves login null.

A test should pin down several cases. With the birthdate absent, with "" and with "-", getAuthToken should return the intent bundle and never reach the API client. With "+19" and with a value written in non-ASCII decimal digits, the request should still be made with 19 or the matching number. With a twenty-digit value, the intent should come back. The existing password-based test that expects String.valueOf(userId) for "Full access" must keep passing unchanged, since that branch is untouched.

@@ -98,25 +98,31 @@
         if (TextUtils.isEmpty(authToken)) {
 
             // A null password skips sign-in entirely and leads to the login intent; an empty one
-            // selects the social login, and any other value selects the password login.
+            // selects the social login, which also needs a stored birthdate that parses as a
+            // number, and any other value selects the password login.
             final String password = am.getPassword(account);
             if (password != null) {
                 // NOTE: silently authenticate using existing data as default, get auth-token
                 if(password.isEmpty()){
-                    try {
-                        Log.d(TAG, "> re-authenticating with the Social account");
-                        // The token is the server's user ID as a string, given only when the server
-                        // accepted the login. A missing or non-numeric birthdate throws before any
-                        // request and is caught below.
-                        login = ApiClient.getInstance(context, CommonUtils.getBaseUrl(context)).loginWithSocialAccount(account.name,
-                                        am.getUserData(account, "auth-social-profile-link"),
-                                        am.getUserData(account, "auth-social-full-name"),
-                                        am.getUserData(account, "auth-social-gender"),
-                                        am.getUserData(account, "auth-social-type"), Long.valueOf(am.getUserData(account, "auth-social-birthdate")));
-                    } catch (Exception e) {
-                        // A failed request leaves login null, so with no cached token the login
-                        // intent is returned.
-                        e.printStackTrace();
+                    // The birthdate is read and checked first. Without a usable value no other
+                    // user data is read, no client is obtained and nothing is thrown; login stays
+                    // null, so with no cached token the login intent is returned.
+                    final Long birthdate = parseBirthdate(am.getUserData(account, "auth-social-birthdate"));
+                    if (birthdate != null) {
+                        try {
+                            Log.d(TAG, "> re-authenticating with the Social account");
+                            // The token is the server's user ID as a string, given only when the
+                            // server accepted the login.
+                            login = ApiClient.getInstance(context, CommonUtils.getBaseUrl(context)).loginWithSocialAccount(account.name,
+                                            am.getUserData(account, "auth-social-profile-link"),
+                                            am.getUserData(account, "auth-social-full-name"),
+                                            am.getUserData(account, "auth-social-gender"),
+                                            am.getUserData(account, "auth-social-type"), birthdate);
+                        } catch (Exception e) {
+                            // A failed request leaves login null, so with no cached token the login
+                            // intent is returned.
+                            e.printStackTrace();
+                        }
                     }
                 }else{
                     try {
@@ -163,4 +169,27 @@
             return "Read only access to an Example account";
         else return authTokenType + (" (Label)");
     }
+
+    // Parses a stored birthdate exactly as Long.valueOf does, but answers null instead of
+    // throwing, so a missing or malformed value costs no exception on each token request.
+    private static Long parseBirthdate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        final int start = (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
+        if (start == value.length()) {
+            return null;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return null;
+            }
+        }
+        try {
+            // Only a value outside the range of a long still fails here.
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
